In the color-multiply panel, each drag of the red, green or blue bar sends a value for that one channel only. Darkening or lightening all three channels together therefore takes three separate drags, and the balance between them is easily lost on the way.

Add an option, off by default, that lets the hosting code link the three channels. While linked, dragging one bar should shift the other two by the same amount, on screen and in the filter, with each channel kept inside its own range. Dragging back before release should restore the original balance. Unlinked behavior must not change.

Today onSeekChanged reads the tag of the bar that moved and, if that tag is an AdjustConfig, calls updateFilterValue once with the tag's filterType and leftValue. Nothing in that handler touches another bar. That is right for tinting, but it makes an even change across red, green and blue awkward, because the user has to repeat the same movement three times and match the distances by eye.

I want a switch on the view that makes one drag drive all three channels. The view is the right place for it, because it already finds the three item views, holds their configs in the seek bar tags and receives the callbacks. It is a public property, channelsLinked, which starts as false. ImageHandleActivity casts its view to this class and calls setFilterDelegate and setVisibility on it. Those calls are unaffected, and the activity gets today's behavior until some code turns the option on.

The first decision is what linked should mean. Copying the dragged value to the other bars would be simplest, but it would erase any tint the user has already set at the first touch. Scaling the other channels by a ratio fits the idea of multiplication, but a dragged bar that starts at zero gives no usable ratio, and a channel at zero could never leave it. Shifting by the same offset has neither problem, and it is easy to follow on screen because all the bars travel the same distance in value.

To compute an offset I need to know where each channel stood. The callback only gives the value of the bar being moved, so I keep the last known value of every channel in channelValues. It is filled from adjustConfig.value in setupItemView and updated in onSeekChanged. I key the map by view id, as itemViewCache already does. The tracking also runs while the option is off, so linking the channels later starts from the true positions.

Applying a small offset on every callback would be enough if channels had no limits, but each config has a minValue and a maxValue. Once a channel is held at its limit, incremental steps lose the distance it should have travelled, and dragging back would pull it away from where it began. So I take a snapshot of all the values at the first linked callback of a drag, and compute every later position from that snapshot. onSeekStop drops the snapshot, so the next drag takes a new one.

Suppose all three ranges are 0 to 1, with red at 0.5, green at 0.25 and blue at 0.875, and the user drags red to 0.75. The present handler sends 0.75 for red's filter type and nothing else. With the channels linked, the offset is 0.25, so green moves to 0.5, while blue would reach 1.125 and is held at 1. If the same drag then returns red to 0.5, the offset is zero, so green goes back to 0.25 and blue to 0.875. With incremental steps, blue would have ended at 0.75 instead.

With the option off, the same drag gives exactly one updateFilterValue call, for red with 0.75, as it does now. The only extra work is storing that value in channelValues. The snapshot stays null, and the method that moves the other bars is not called.

Moving the other bars means calling setValue on them, and this view is probably still their listener at that point. I can't tell from this code whether TwoLineSeekBar reports programmatic changes. If it does, each moved bar would re-enter onSeekChanged and start moving its neighbours in turn. A flag, isMovingLinkedBars, makes the handler return early in that situation. No value is lost, because the linked path forwards each channel's new value itself.

The order inside the handler matters as well. updateFilterValue probably reaches the delegate, and a delegate could respond by refreshing the panel, which would overwrite channelValues through setupItemView. I therefore take the snapshot before forwarding and pass it on as a local value. If it were taken afterwards, a refresh could make the dragged bar's start equal its current value, and the offset would come out as zero. setupItemView also discards the stored snapshot whenever it loads a config, because old start positions should not be applied to newly loaded values. If refreshes do arrive during a drag, linking still works but falls back to incremental steps, so a channel held at its limit would not return exactly. Whether that happens still has to be checked against the delegate.

A channel that has no view, no config in its tag or no recorded value is skipped, and the others still move. This suits setupItemView, which assigns the tag only when there is a config. A linked channel whose computed value equals its recorded one is also skipped, so a channel already resting at its limit doesn't send the same filter value on every callback. The dragged channel is always forwarded, as it is today.

Turning the option on or off during a drag also works. When it is switched on, the first linked callback takes its snapshot from the positions at that moment, so the other bars don't jump to make up for earlier movement. When it is switched off, the next callback clears the snapshot and the other bars stay where they are.

Tests should first pin down the default: one callback gives one filter update. With linking on, they should check the example above, including blue held at 1 and its return to 0.875 within the same drag. A further case should call onSeekStop between two drags and confirm that the second starts from the new positions. A last one should use a bar that reports setValue through the listener, and confirm that each channel is forwarded once per movement.

@@ -3,7 +3,8 @@
  * all three to setupItemView. setupItemView works out which bar it got by comparing it with
  * findItemView results. It then sets the gradient, the line color and the listener, and, when
  * getAdjustConfig returns a config, the range, value and tag. onSeekChanged uses that tag to send
- * the left value to updateFilterValue under the matching filter type.
+ * the left value to updateFilterValue under the matching filter type. While channelsLinked is on,
+ * it also shifts the other two channels by the distance the dragged bar has moved.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -26,21 +27,56 @@
      */
     private val itemViewCache = mutableMapOf<Int, View?>()
 
+    private val channelIds = listOf(ViewIds.redItemView, ViewIds.greenItemView, ViewIds.blueItemView)
+
+    /**
+     * Last known value of each channel, keyed by the id of its item view.
+     */
+    private val channelValues = mutableMapOf<Int, Float>()
+
+    /**
+     * Channel values at the start of the current linked drag, or null when there is none.
+     */
+    private var dragStartValues: Map<Int, Float>? = null
+
+    private var isMovingLinkedBars = false
+
+    /**
+     * When true, dragging one bar shifts the other two by the same amount, each within its own
+     * range.
+     */
+    var channelsLinked = false
+
     init {
         initView(R.layout.adjust_container_view_colormul)
     }
 
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, leftValue: Float, rightValue: Float) {
         super.onSeekChanged(seekBar, leftValue, rightValue)
+        // moveLinkedChannels forwards the values it sets, so a report caused by it is dropped.
+        if (isMovingLinkedBars) {
+            return
+        }
         val tag = seekBar?.tag
         if (tag is AdjustConfig) {
+            // Taken before forwarding, so that a refresh in between cannot change the start values.
+            val startValues = if (channelsLinked) dragStartValues ?: channelValues.toMap() else null
+            dragStartValues = startValues
             // Forwards only when the bar's tag is an AdjustConfig; rightValue is ignored.
             updateFilterValue(tag.filterType, leftValue)
+            val channelId = findChannelId(seekBar)
+            if (channelId != null) {
+                channelValues[channelId] = leftValue
+                if (startValues != null) {
+                    moveLinkedChannels(channelId, leftValue, startValues)
+                }
+            }
         }
     }
 
     override fun onSeekStop(seekBar: TwoLineSeekBar?, leftValue: Float, rightValue: Float) {
         super.onSeekStop(seekBar, leftValue, rightValue)
+        dragStartValues = null
     }
 
     override fun initView(layoutRes: Int) {
@@ -100,8 +136,37 @@
             itemView.seekBar.setRange(adjustConfig.minValue, adjustConfig.maxValue, adjustConfig.defaultValue, adjustConfig.stepValue)
             itemView.seekBar.setValue(adjustConfig.value)
             itemView.seekBar.tag = adjustConfig
+            val channelId = findChannelId(itemView.seekBar)
+            if (channelId != null) {
+                channelValues[channelId] = adjustConfig.value
+            }
+            // Start values from before this refresh no longer apply.
+            dragStartValues = null
         }
 
+    }
+
+    private fun findChannelId(seekBar: TwoLineSeekBar?): Int? {
+        return channelIds.firstOrNull { (findItemView(it) as? AdjustItemView)?.seekBar === seekBar }
+    }
+
+    private fun moveLinkedChannels(draggedId: Int, draggedValue: Float, startValues: Map<Int, Float>) {
+        val draggedStart = startValues[draggedId] ?: return
+        val offset = draggedValue - draggedStart
+        isMovingLinkedBars = true
+        for (id in channelIds) {
+            if (id == draggedId) continue
+            val seekBar = (findItemView(id) as? AdjustItemView)?.seekBar ?: continue
+            val config = seekBar.tag as? AdjustConfig ?: continue
+            val startValue = startValues[id] ?: continue
+            // Always computed from the start value, so a clamped channel returns when dragged back.
+            val newValue = (startValue + offset).coerceIn(config.minValue, config.maxValue)
+            if (newValue == channelValues[id]) continue
+            channelValues[id] = newValue
+            seekBar.setValue(newValue)
+            updateFilterValue(config.filterType, newValue)
+        }
+        isMovingLinkedBars = false
     }
 
     fun findItemView(id: Int): View? {
